The neighbour check for card combinations spells out the same card lookup and distance limit twice, once for vertical layouts and once for horizontal ones, so any correction has to be made in both. The vertical side also treats a card with no anchor pose as if it sat at the scene origin. A real card close to the origin can then count as its neighbour. We want one rule for both directions, and a vertical pair must count as separated whenever either card has no anchor pose. All other results should stay as they are.

The check walks over neighbouring content ids and says no as soon as one pair fails. Today it first branches on the direction and then runs a separate loop in each branch. Both loops resolve two photos to image names, turn those into node names, fetch the nodes from videoNodes and cast them to SceneViewPhotoVideoNode. Both then end with the same comparison against 0.0 and 0.15f. The only real difference between them is which two points get measured.

That duplication is what makes the rule awkward to maintain. A change to how a card is resolved, or to what counts as too far apart, has to be made twice. If one copy is missed, vertical and horizontal combinations quietly start following different rules. Nothing in the loops suggests that such a difference would ever be intended.

The second problem is the fallback in getAnchorPosition. When the anchor pose is missing, it returns an empty Vector3, which is the origin. The comment above it relies on two such nodes giving a distance of 0, which the caller rejects. That covers the case where both cards lack a pose, but not the case where only one does. The origin is a legitimate place in the scene, so a made-up position there cannot be told apart from a measured one.

Take a vertical pair where A has an unrotated anchor at the origin and extentZ 0.1, and B has no anchor pose. A is measured half its extent forward, at z 0.05. B comes back as the origin. The distance is 0.05, which is neither 0.0 nor above 0.15f, so the present code accepts the pair although B has no known position. With the new lines, B yields no position at all and the check returns false before any distance is computed.

For contrast, take two anchored vertical cards, both unrotated with extentZ 0.1, with A at z 0 and B at z 0.2. A's far edge is at 0.05 and B's near edge at 0.15, so the gap is about 0.1 and the pair passes today. The new lines measure the same two points and apply the same limit, so it still passes. Move B to z 0.3 and the gap becomes about 0.2, which is rejected both before and after.

I make a missing pose a null result rather than some special coordinate. A far-away sentinel vector would also fail the limit, but it would repeat the current mistake of encoding "unknown" as a place. With a nullable return type, the compiler forces the caller to decide, and the decision here is simply to return false. The function is private, so the changed return type reaches nobody outside the class.

For the structure, I turn the nesting inside out: one loop over the pairs, with the direction chosen inside it, and only the measurement differs between the two branches. The alternative is to keep two loops and extract just the lookup, but then the limit would still be written twice. Keeping a single loop leaves one place for the lookup and one for the threshold, while the two measuring branches stay next to each other and easy to compare.

The lookup itself moves into a private suspend helper that takes the index and returns the node or null. It has to be suspending because it calls getArPhotoById from the coroutine path. I pass the index rather than the id so that the helper reads content.contentIds exactly as the loops do. A missing photo, a missing image name, an absent node and a node of the wrong type all still end in null, and therefore in false.

Both nodes of a pair are resolved before either is tested for null, which is the order the present code uses. A card in the middle of a longer combination is still looked up once for each pair it belongs to. I leave that alone, because carrying nodes from one step to the next would be a separate decision about how fresh a lookup needs to be, and it has no bearing on the rule being unified here.

The test for exactly 0.0 stays, for both directions. In the vertical branch it is no longer what catches two missing poses, but removing it would change the answer for two edges that happen to coincide, and nobody is asking for that. In the horizontal branch the points come from rightEdgePosition and leftEdgePosition, and the nodes probably have their own fallback when they are not anchored. The zero test may be what catches that, so dropping it would be a risk. How those properties behave without an anchor still has to be checked separately.

Callers keep the same constructor and the same isWithinDistance signature. Any direction other than "HORIZONTAL" still goes through the vertical measurement, and a combination with zero or one content id still returns true because the loop has nothing to visit. The only result that changes is the vertical pair with exactly one missing pose and a partner close enough to the origin. Some comments need to follow: the one that speaks of several loops, the one that promises the origin as a fallback, and the header, which should state the new rule.

Tests should pin down the one-sided case in both orders, with A unanchored and then with B unanchored, and the anchored card placed so that its measured edge lies within 0.15 of the origin but not on it. Those are the cases that return true today. Around them I want a vertical pair with no poses at all, an anchored pair on each side of the limit, a horizontal pair on each side of it, and a three-card combination where only the second pair is too far apart. The existing test helper already takes a direction and a list of ids, so these should fit in without much setup.

@@ -3,7 +3,8 @@
  * content id is resolved through the view model to its photo, then to a node name, then to a
  * photo-video node in videoNodes. Each neighbouring pair must be within 0.15 of each other.
  * Vertical combinations measure between points on the anchors' local Z axis, and horizontal ones
- * between the nodes' right and left edges.
+ * between the nodes' right and left edges. A vertical pair in which either card has no anchor pose
+ * counts as separated.
  */
 package app.ar.recognition
 
@@ -20,83 +21,66 @@
     private val content: Combination
 ) {
     suspend fun isWithinDistance(): Boolean {
-        // The loops check the pairs (i, i+1) up to lastIndex. With zero or one content
+        // The loop checks the pairs (i, i+1) up to lastIndex. With zero or one content
         // id, no pair is checked and the result is true.
         val lastIndex = content.contentIds.lastIndex
         val direction = content.direction
 
-        if (direction != "HORIZONTAL") {
-            for (index in 0 until lastIndex) {
-                //두 이미지를 찾는다
-                val imageBaseNameA = viewModel.getArPhotoById(content.contentIds[index])?.detectImageA
-                val imageBaseNameB = viewModel.getArPhotoById(content.contentIds[index + 1])?.detectImageA
+        for (index in 0 until lastIndex) {
+            //두 이미지를 찾는다
+            val imageNodeA = getImageNode(index)
+            val imageNodeB = getImageNode(index + 1)
+            // A pair with an unresolved node fails the whole check at once.
+            if (imageNodeA == null || imageNodeB == null) {
+                return false
+            }
 
-                val nodeNameA = imageBaseNameA?.let { File(it).allArCardName() }
-                val nodeNameB = imageBaseNameB?.let { File(it).allArCardName() }
-
-                val imageNodeA = viewModel.videoNodes[nodeNameA] as? SceneViewPhotoVideoNode
-                val imageNodeB = viewModel.videoNodes[nodeNameB] as? SceneViewPhotoVideoNode
-                // A pair whose photo, image name or node is missing, or whose node is not a
-                // SceneViewPhotoVideoNode, fails the whole check at once.
-                if (imageNodeA == null || imageNodeB == null) {
-                    return false
-                }
-
+            val distance = if (direction != "HORIZONTAL") {
                 //이미지들의 위치 정보를 얻는다
-                val anchorPositionA = getAnchorPosition(imageNodeA, 0.5f)
+                val anchorPositionA = getAnchorPosition(imageNodeA, 0.5f) ?: return false
                 // A is measured half its Z extent forward and B half back, so the gap runs from
                 // A's far edge to B's near edge; with extentZ 0.1, each point moves 0.05 from its
                 // anchor.
-                val anchorPositionB = getAnchorPosition(imageNodeB, -0.5f)
+                val anchorPositionB = getAnchorPosition(imageNodeB, -0.5f) ?: return false
 
                 //이미지의 Anchor 위치로부터 거리값을 얻는다
-                val distance = anchorPositionA.distanceTo(anchorPositionB)
-                //거리값이 0이거나 0.15보다 크면 떨어진 것으로 본다
-                if (distance == 0.0 || distance > 0.15f) {
-                    return false
-                }
-
-            }
-        } else {
-            // Horizontal layouts compare the right edge of each card with the left edge of the
-            // next, using positions the nodes supply.
-            for (index in 0 until lastIndex) {
-                //두 이미지를 찾는다
-                val imageBaseNameA = viewModel.getArPhotoById(content.contentIds[index])?.detectImageA
-                val imageBaseNameB = viewModel.getArPhotoById(content.contentIds[index + 1])?.detectImageA
-
-                val nodeNameA = imageBaseNameA?.let { File(it).allArCardName() }
-                val nodeNameB = imageBaseNameB?.let { File(it).allArCardName() }
-
-                val imageNodeA = viewModel.videoNodes[nodeNameA] as? SceneViewPhotoVideoNode
-                val imageNodeB = viewModel.videoNodes[nodeNameB] as? SceneViewPhotoVideoNode
-                if (imageNodeA == null || imageNodeB == null) {
-                    return false
-                }
-
+                anchorPositionA.distanceTo(anchorPositionB)
+            } else {
+                // Horizontal layouts compare the right edge of each card with the left edge of the
+                // next, using positions the nodes supply.
                 //이미지들의 위치 정보를 얻는다
                 val rightEdgeA = imageNodeA.rightEdgePosition
                 val leftEdgeB = imageNodeB.leftEdgePosition
 
                 //이미지의 Anchor 위치로부터 거리값을 얻는다
-                val distance = rightEdgeA.distanceTo(leftEdgeB)
+                rightEdgeA.distanceTo(leftEdgeB)
+            }
 
-                //거리값이 0이거나 0.15보다 크면 떨어진 것으로 본다
-                if (distance == 0.0 || distance > 0.15f) {
-                    return false
-                }
-
+            //거리값이 0이거나 0.15보다 크면 떨어진 것으로 본다
+            if (distance == 0.0 || distance > 0.15f) {
+                return false
             }
         }
         return true
     }
 
     /**
+     * Resolves the content id at [index] to its node. Returns null when the photo, image name or
+     * node is missing, or when the node is not a SceneViewPhotoVideoNode.
+     */
+    private suspend fun getImageNode(index: Int): SceneViewPhotoVideoNode? {
+        val imageBaseName = viewModel.getArPhotoById(content.contentIds[index])?.detectImageA
+        val nodeName = imageBaseName?.let { File(it).allArCardName() }
+
+        return viewModel.videoNodes[nodeName] as? SceneViewPhotoVideoNode
+    }
+
+    /**
      * The translation is composed in the anchor's own frame, so the offset follows the image's
-     * orientation. With no anchor pose, the origin is returned; two such nodes give a distance of
-     * 0, which the caller treats as separated.
+     * orientation. With no anchor pose there is no position to measure from, so null is returned
+     * and the caller treats the pair as separated.
      */
-    private fun getAnchorPosition(imageNode: AugmentedImageNode, offset: Float): Vector3 {
+    private fun getAnchorPosition(imageNode: AugmentedImageNode, offset: Float): Vector3? {
         val imageAnchor = imageNode.anchorNode.anchor
         val anchorPose = imageAnchor?.pose
 
@@ -113,6 +97,6 @@
 
             return Vector3(finalPose.tx(), finalPose.ty(), finalPose.tz())
         } else
-            return Vector3()
+            return null
     }
 }
